The operation log request stores start and end times as free text even though they must be in the form yyyy-MM-dd HH:mm:ss. A malformed or impossible time is only caught by the server, or is silently misread there. Such values should be rejected as soon as they are set.

Both time filters, `startTime` and `endTime`, are plain `String` fields. Their comments promise the format yyyy-MM-dd HH:mm:ss, but `setStartTime` and `setEndTime` store whatever they receive. Values like "2024/01/05 10:00", "2024-1-5 1:2:3" or "2024-02-30 10:00:00" are therefore sent to the list call unchanged. Whether the server rejects them or quietly ignores the filter, the caller learns nothing at the point where the mistake was made. A silently ignored filter is the worse outcome, because the log query then returns more than was asked for.

Changing the fields to `Date` would move the formatting into this class, but it would break the existing getters, change the serialized body, and break every caller. I keep the `String` type and the wire format exactly as they are and only check the value in the two setters. A small private static helper does the check so that both setters share it. It uses a non-lenient `java.text.SimpleDateFormat` with the documented pattern, plus a `ParsePosition` that must consume the whole string. I reference these classes fully qualified so no import block is needed. The helper also requires a length of 19, because `SimpleDateFormat` otherwise accepts single-digit months and hours.

`null` must still be accepted, because it means "no filter", and the existing callers leave both times unset. An empty string is now rejected, since it is not a time. For invalid input the helper throws `IllegalArgumentException` naming the field and the value. Valid values are stored exactly as passed, so the getters return the same strings as today.

Some examples:
- "2024-01-05 10:00:00": today it is stored, and it is still stored.
- "2024-02-30 10:00:00": today it is stored. With the check, non-lenient parsing throws.
- "2024-01-05 10:00:0x": the length is 19, but parsing stops at index 18, so it throws.

A test should cover null, one valid value, and each of these invalid cases for both setters.

@@ -165,9 +165,30 @@
      * 功能描述: <br/> Set请求：设置起始时间，格式yyyy-MM-dd HH:mm:ss
      *
      * @param startTime 参数类型String
+     * @throws IllegalArgumentException 时间格式不是yyyy-MM-dd HH:mm:ss时抛出
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTimeFormat(startTime, "startTime");
+    }
+
+    /**
+     * 功能描述: <br/> 校验时间格式为yyyy-MM-dd HH:mm:ss，null表示不过滤
+     *
+     * @param time 参数类型String
+     * @param name 参数名称
+     * @return String
+     */
+    private static String checkTimeFormat(String time, String name) {
+        if (null == time) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        if (time.length() != 19 || null == format.parse(time, position) || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException(name + " must be in format yyyy-MM-dd HH:mm:ss: " + time);
+        }
+        return time;
     }
 
     /**
@@ -183,8 +204,9 @@
      * 功能描述: <br/> Set请求：设置结束时间，格式yyyy-MM-dd HH:mm:ss
      *
      * @param endTime 参数类型String
+     * @throws IllegalArgumentException 时间格式不是yyyy-MM-dd HH:mm:ss时抛出
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTimeFormat(endTime, "endTime");
     }
 }
